Writing several device properties costs one HTTP round trip per property, because only single writes exist. Reads were batched long ago, so saving a settings page is far slower than loading it. I want a batched write that sends all values for a target in one request. It must prepare values exactly as single writes do, including hex conversion and wire encryption. It must check each echoed value. It must report, per property, whether the change needs a suspend or a reboot, so callers can tell which writes the host confirmed. Single reads and writes must behave as they do today.

Today the class has a batched read, fetchValueMap, which groups references per Target into one URL-encoded body joined with '&'. The only way to write is postValue, which handles one reference per call. Each call builds its own PropertyDescriptor, sends one HTTPTransport request, checks the echo, and returns completionStatus for the OID. A screen that saves twenty properties therefore opens twenty connections to the same host. There is no way to send them together, even though the host evidently parses several name=value pairs in one body, since the read path already relies on that.

The cost of a write lies in three pieces of logic. The first turns the value object into plain text: an InetAddress becomes its dotted address, and Hex without ChoiceFmt strips a "0x" or "0X" prefix or runs the text through convertToHex. The second encrypts the text when the descriptor has WireEncrypt. The third decodes the echo: it URL-decodes first, then decrypts, and yields null when the reply has no '='. That third piece also appears, copied almost word for word, in fetchValue and in fetchValueMap. The only difference is whether it reads from resultString, token or response. A batched write needs the first and third pieces too. A fourth copy would let the read side, the single write and the batch write drift apart. A drift like that would only show up as a failed echo check against real hardware.

So I pull two private helpers out of what is already there. The first, plainValue, takes the descriptor, the format and the value object and returns the plain text before encryption. The second, replyValue, takes the descriptor, an Encryption and one name=value pair and returns the decoded and possibly decrypted value, or null when there is no '='. Both declare throws Exception, because I do not want to assume what wireDecrypt or getValue declare. Every call site is already inside a try that catches Exception, so nothing escapes that did not escape before. Both take a FeatureDescriptor. fetchValue holds its descriptor under that type, and the others hold a PropertyDescriptor, which is evidently assignable to it.

fetchValue and fetchValueMap then call replyValue in place of their copies. Their behaviour stays the same. The '=' test and the WireEncrypt test both come before any decoding, the null result for a pair without '=' is kept, and the Hex prefixing that follows is untouched. In fetchValueMap the call stays inside the inner try, so a decryption failure still records NonValue for the key. postValue uses plainValue for its value and keeps its two posting branches exactly as they are. Those branches print the encrypted or plain value and post it. After them, a single replyValue call on the whole response replaces the two copies of the echo decoding. The console text and the bare Exception on a mismatch stay as they were.

The new public method is postValueMap. It takes a Map from PropertyReference to the value object and returns a Map. It mirrors fetchValueMap on purpose. References whose OID contains ':' are left out, as the read side does. Bodies are grouped per Target, with pairs joined by '&'. The reply is split on '&' with a StringTokenizer. The result is keyed by the reply name minus its last '|' part, the same keys fetchValueMap produces, so a caller can line up reads and writes with one key scheme. Each key maps to an Integer holding completionStatus of the OID.

The return shape took the most thought. postValue throws on a mismatch, but throwing from a batch would discard the codes of the writes that did succeed. A caller needs those codes most of all, because one of them may demand a reboot. I considered recording a failure code in the map. No failure constant is used in this class, though, and I do not want to invent one in ChangeConstants. So the rule is simple and documented: a key is present only when the host echoed exactly the plain value that was sent. A missing key means the write is unconfirmed. That covers several cases the same way. It covers a value object whose toString throws or returns null, and a reference with fewer than two '|' so the OID substring throws. It covers a host that never answers, since HTTPTransport then returns an empty string and no pair matches. It also covers a reply pair that cannot be parsed.

To check echoes I keep a second per-target map from the match key to the plain value sent. I store the plain value, not the encrypted one, because replyValue decrypts before comparing, just as postValue compares value against the decrypted returnValue. When a pair comes back I strip its last '|' part and look it up in that target's map. I take the entry out with remove, so a repeated pair for the same key cannot overwrite a verdict. Pairs the host adds on its own are ignored. Keeping the sent values per target, rather than in one global map, means two targets that share a reference string do not confuse each other's echoes. The result map still collides on such keys, exactly as fetchValueMap does.

For the descriptor at reply time I rebuild a PropertyDescriptor from the OID and the target, as fetchValueMap does. I take the OID from the match key after its first '|'. For a reference "a|b|Hex" the send side splits on the first and last '|' and gets "b". The key is "a|b", and after its first '|' that is again "b", so both sides agree. Since the pair only matches when the reply name has the same key, the OID used for completionStatus is the one that was sent. That matches postValue, whose code also depends only on the request's OID.

One Encryption instance serves the whole batch, much as postValue uses one per call for both the encryption and the decryption. It probably holds no per-message state; if it ever does, this is the place to revisit.

Take a concrete case. Two references go to the same target: "p|1.2.3|Hex" with value "0x1A", and "q|1.3.6.1.4.1.1963.15.501.7.2.0|Str" with value "on". Neither has WireEncrypt, and the first has no ChoiceFmt. Today the caller makes two postValue calls. The first posts "p%7C1.2.3%7CHex=1A" and returns APPLY_SUCCESS when "1A" comes back. The second posts "q%7C1.3.6.1.4.1.1963.15.501.7.2.0%7CStr=on" and returns APPLY_NEEDBOOT. With the batch there is one request whose body is those two pairs joined by '&'. Suppose the host echoes both. The result maps "p|1.2.3" to APPLY_SUCCESS and "q|1.3.6.1.4.1.1963.15.501.7.2.0" to APPLY_NEEDBOOT.

Now suppose the host echoes the first value as "1a". The comparison is case-sensitive, as in postValue, so "p|1.2.3" is absent and the other key is still reported. Under postValue the same echo throws a bare Exception. Under the batch the caller learns the same thing from the missing key.

A value of "ab" under Hex goes out as "6162" in both paths, since both now go through plainValue. An InetAddress value goes out as its host address in both. The header comment of the file gains a sentence about the batch write. The comment in postValue that spelled out the hex rule shrinks to a short note, because the rule now lives in plainValue's own comment.

A test should pin down several things. Several writes to one target produce one request, with pairs joined by '&'. A WireEncrypt property comes back under its key with its completion code, much like the existing round trip through postValue and fetchValue. A mismatched or missing echo leaves its key absent without hiding the others. A ':' OID never appears. The existing single postValue and fetchValue assertions must keep passing unchanged.

@@ -5,7 +5,8 @@
  * DataStore singleton, and a PropertyDescriptor for that path and target decides whether the value
  * passes through Encryption and whether Hex handling applies. Reads send '?' as the value, and
  * fetchValueMap batches references into one request per target. postValue checks the echoed value
- * and then derives, from the OID alone, what the change needs to take effect.
+ * and then derives, from the OID alone, what the change needs to take effect; postValueMap does
+ * the same for many writes with one request per target.
  */
 package rum.displayengine.change;
 
@@ -152,6 +153,41 @@
         return sb.toString();
     }
 
+    /**
+     * Gives the plain text sent for a value object, before any encryption or URL encoding. An
+     * InetAddress is sent as its address; Hex without ChoiceFmt sends "0x1A" as "1A" and converts
+     * every character of any other text, so "ab" gives "6162".
+     */
+    private static String plainValue(FeatureDescriptor desc, String fmt, Object valueObject)
+            throws Exception {
+        if (valueObject instanceof InetAddress) {
+            return ((InetAddress)valueObject).getHostAddress();
+        }
+        if (fmt.equals("Hex") && (desc.getValue("ChoiceFmt") == null)) {
+            if (valueObject.toString().startsWith("0x") || valueObject.toString().startsWith("0X")) {
+                return valueObject.toString().substring(2);
+            }
+            return convertToHex(valueObject.toString());
+        }
+        return valueObject.toString();
+    }
+
+    /**
+     * Gives the value of one name=value reply pair, URL-decoded and then decrypted when the
+     * descriptor has WireEncrypt, or null when the pair has no '='.
+     */
+    private static String replyValue(FeatureDescriptor desc, Encryption enc, String pair)
+            throws Exception {
+        int idx = pair.indexOf('=');
+        if (idx < 0) {
+            return null;
+        }
+        if (desc.getValue("WireEncrypt") != null) {
+            return enc.wireDecrypt(URLDecoder.decode(pair.substring(idx + 1)));
+        }
+        return URLDecoder.decode(pair.substring(idx + 1));
+    }
+
     
     /** 
      * Fetches a value from a {@link PropertyReference}
@@ -208,20 +244,8 @@
             Encryption enc = new Encryption();
 
             // URL decoding happens before decryption, matching postValue, which encrypts before
-            // encoding.
-            if (cNewDesc.getValue("WireEncrypt") != null) {
-                if (idx < 0) {
-                    response = null;
-                } else { 
-                   response = enc.wireDecrypt(URLDecoder.decode(resultString.substring(idx + 1)));
-                }
-            } else {
-                if (idx < 0) {
-                    response = null;
-                } else {
-                    response = URLDecoder.decode(resultString.substring(idx + 1));
-                }
-            }
+            // encoding. A reply without '=' gives null.
+            response = replyValue(cNewDesc, enc, resultString);
             // Hex values without ChoiceFmt gain a "0x" prefix, so a reply value "1f" reaches
             // ValueFactory as "0x1f"; an empty value stays unprefixed.
             if (fmt.equals("Hex") && (cNewDesc.getValue("ChoiceFmt") == null) && !response.equals("")) {            
@@ -322,19 +346,7 @@
     
                 // Failures from here on still record the key, with NonValue as its value.
                 try {
-                    if (cNewDesc.getValue("WireEncrypt") != null) {
-                        if (idx < 0) { 
-                            response = null;
-                        } else {
-                           response = enc.wireDecrypt(URLDecoder.decode(token.substring(idx + 1)));
-                        }
-                    } else {
-                        if (idx < 0) { 
-                            response = null;
-                        } else {
-                            response = URLDecoder.decode(token.substring(idx + 1));
-                        }
-                    }
+                    response = replyValue(cNewDesc, enc, token);
                     if (fmt.equals("Hex") && (cNewDesc.getValue("ChoiceFmt") == null) && !response.equals("")) {            
                         valueTypeInstance = ValueFactory.getValueInstance(type,"0x"+response);
                     } else {
@@ -376,21 +388,8 @@
 
             Encryption enc = new Encryption();
     
-            if (valueObject instanceof InetAddress) {
-                value = ((InetAddress)valueObject).getHostAddress();
-            } else {
-                // Hex without ChoiceFmt: "0x1A" is sent as "1A", while "ab" has each character
-                // converted to give "6162".
-                if (fmt.equals("Hex") && (cNewDesc.getValue("ChoiceFmt") == null)) {
-                    if (valueObject.toString().startsWith("0x") || valueObject.toString().startsWith("0X")) {
-                        value = valueObject.toString().substring(2);
-                    } else {
-                        value = convertToHex(valueObject.toString());
-                    }
-                } else {
-                    value = valueObject.toString();
-                }
-            }
+            // Hex without ChoiceFmt turns "0x1A" into "1A" and "ab" into "6162".
+            value = plainValue(cNewDesc, fmt, valueObject);
     
             // The value is encrypted before URL encoding, and the echo is decrypted before the
             // comparison below.
@@ -399,27 +398,15 @@
     
                 response = HTTPTransport(tgt.getHostAddress(),
                                          URLEncoder.encode(reference) +"="+ URLEncoder.encode(enc.wireEncrypt(value)));
-    
-                // A reply without '=' leaves returnValue null, which fails the echo check.
-                int idx = response.indexOf('=');
-                if (idx < 0) {
-                    returnValue = null;
-                } else { 
-                   returnValue = enc.wireDecrypt(URLDecoder.decode(response.substring(idx + 1)));
-                }
             } else {
                 System.out.println("SingleSetPosting:  " + reference + "=" + value);
      
                 response = HTTPTransport(tgt.getHostAddress(),
                                          URLEncoder.encode(reference) +"="+ URLEncoder.encode(value));
-    
-                int idx = response.indexOf('=');
-                if (idx < 0) {
-                    returnValue = null;
-                } else {
-                    returnValue = URLDecoder.decode(response.substring(idx + 1));
-                }
-            }
+            }
+
+            // A reply without '=' leaves returnValue null, which fails the echo check.
+            returnValue = replyValue(cNewDesc, enc, response);
 
             System.out.println("SingleSetResponse: " + URLDecoder.decode(response) + "\n\n");
         } catch (Exception e) { 
@@ -436,4 +423,94 @@
         // The code depends only on the OID taken from the request.
         return completionStatus(OID);
     }
+
+    /**
+     * Writes many properties with one request per target. The map goes from PropertyReference to
+     * the value object to write, and each value is prepared exactly as postValue prepares it. The
+     * result maps each reference, minus its last '|' part as in fetchValueMap, to an Integer
+     * completion code for its OID. A reference appears only if the host echoed exactly the value
+     * sent, so a missing key means the write is unconfirmed. As in fetchValueMap, references whose
+     * OID contains ':' are never sent.
+     */
+    public static Map postValueMap(Map valueMap) {
+        PropertyReference ref;
+        PropertyDescriptor cNewDesc;
+        Target tgt;
+        StringBuffer sb;
+        Map sent;
+        Map pendingMap = new HashMap();
+        Map sentMap = new HashMap();
+        Map retMap = new HashMap();
+        String reference;
+        String name;
+        String OID;
+        String value;
+        String response;
+        String token;
+        Encryption enc = new Encryption();
+
+        // Aggregate encoded values for posting for each target
+        for (Iterator i = valueMap.keySet().iterator(); i.hasNext() ;) {
+            ref = (PropertyReference)i.next();
+            if (ref.getPropertyOID().indexOf(":") != -1) {
+                continue;
+            }
+            tgt = ref.getPropertyTarget();
+            reference = ref.toString();
+            try {
+                DataStore ds = DataStore.getInstance();
+                OID = reference.substring(reference.indexOf("|")+1,reference.lastIndexOf("|"));
+                cNewDesc = new PropertyDescriptor(ds.getPathFromOID(OID),tgt);
+                value = plainValue(cNewDesc,reference.substring(reference.lastIndexOf("|")+1),valueMap.get(ref));
+                String wire = (cNewDesc.getValue("WireEncrypt") != null) ? enc.wireEncrypt(value) : value;
+
+                if (pendingMap.containsKey(tgt)) {
+                    sb = (StringBuffer)pendingMap.get(tgt);
+                    sent = (Map)sentMap.get(tgt);
+                } else {
+                    sb = new StringBuffer();
+                    sent = new HashMap();
+                }
+                if (sb.length() != 0) {
+                    sb.append("&");
+                }
+                sb.append(URLEncoder.encode(reference) + "=" + URLEncoder.encode(wire));
+                // The plain value is kept under the key the reply is matched by.
+                sent.put(reference.substring(0,reference.lastIndexOf("|")),value);
+                pendingMap.put(tgt,sb);
+                sentMap.put(tgt,sent);
+            } catch (Exception e) {
+                System.out.println("Exception caught in ChangeTransport.postValueMap: " + e.toString());
+            }
+        }
+
+        for (Iterator i = pendingMap.keySet().iterator(); i.hasNext() ;) {
+            tgt = (Target)i.next();
+            sent = (Map)sentMap.get(tgt);
+            System.out.println("SetPosting: " + ((StringBuffer)pendingMap.get(tgt)).toString());
+
+            response = HTTPTransport(tgt.getHostAddress(),((StringBuffer)pendingMap.get(tgt)).toString());
+
+            System.out.println("SetResponse: " + response + "\n\n");
+
+            StringTokenizer st = new StringTokenizer(response,"&");
+            while (st.hasMoreTokens()) {
+              try {
+                token = st.nextToken();
+                int idx = token.indexOf('=');
+                name = URLDecoder.decode((idx < 0) ? token : token.substring(0,idx));
+                name = name.substring(0,name.lastIndexOf("|"));
+                // Only the first reply for a reference that was sent to this target counts.
+                if (sent.containsKey(name)) {
+                    OID = name.substring(name.indexOf("|")+1);
+                    cNewDesc = new PropertyDescriptor(DataStore.getInstance().getPathFromOID(OID),tgt);
+                    if (sent.remove(name).equals(replyValue(cNewDesc, enc, token))) {
+                        retMap.put(name,Integer.valueOf(completionStatus(OID)));
+                    }
+                }
+              } catch (Exception e) { }
+            }
+        }
+        return (retMap);
+    }
 }
